The delay seek bar for the chat message appear animation cannot be set to most round durations, and the seconds label hides it. At one position the label reads 2.0 while 1.99 is reported, and a panel opened with 2.0 puts the bar on the spot that stands for 1.99. Make every position a whole tenth of a second from 1 to 10, and make bar, label and reported duration agree. A stored duration between two tenths should show its nearest tenth and must not be reported until the user drags. The event codes stay as they are.

The bar and the label work at different resolutions. The label is formatted with one decimal, so it speaks in tenths of a second. progressToValue spreads the nine seconds between minimum and maximum over a hundred positions, which makes each position worth 0.09 seconds. Almost no position lands on a tenth, yet the label rounds whatever comes out and looks as if it did.

Dragging shows the effect at once. Progress 11 gives 1 + 9 × 0.11 = 1.99. The label reads 2.0, but sendSettingChangedEvent receives 1.99 with code 194. Progress 12 gives 2.08, shown as 2.1, so there is no position at all that reports 2.0. A user who wants exactly two seconds cannot have them and has no way of noticing.

The way back adds a second error, because valueToProgress casts to int and so truncates. For 2.0 it computes 11.11 and returns 11, the position that stands for 1.99. For 5.0 it computes 44.44 and returns 44, which stands for 4.96. The label still shows the stored duration, since refresh formats the field directly, so the bar and the text disagree as soon as the panel opens.

Truncation even hurts values that the bar itself produced. Progress 15 should give 2.35, but the nearest float lies a hair below that. Feeding it back through valueToProgress yields slightly less than 15, and the cast drops it to 14, the position for 2.26. The same float formats as 2.3 in the label. So one stored setting can appear as two different numbers, neither of which is what the user dragged to.

Replacing the cast with Math.round alone is tempting and would cure that slip. It leaves the coarser fault untouched, though: 2.0 would still map to position 11, and 11 would still mean 1.99. Rounding only the reported value to a tenth is no better, because with a step of 0.09 some neighbouring positions would collapse onto the same tenth. The mismatch lies in the scale, so the scale is what I want to change.

The natural unit is the one the label already uses. With ten steps per second, the range from 1 to 10 seconds needs 90 as the maximum progress, which makes 91 positions including both ends. I derive that number from the existing minimum and maximum getters, so the range is still stated once. The bar has to be told about it in code, since the conversion no longer assumes a hundred. The layout probably leaves the maximum at 100 today, and if it stayed there the last ten positions would run past ten seconds. I call setMax before the listener is attached, so configuring the bar cannot reach that callback.

Float arithmetic deserves some care here. Adding 0.1 repeatedly, or multiplying by 0.1, would bring back small errors of the kind I am removing. Instead I count whole steps as ints and divide by ten once at the end, which gives the float closest to the tenth. Progress 10 becomes 20 / 10 = 2.0, progress 45 becomes 55 / 10 = 5.5, and progress 90 becomes exactly 10.0. In the other direction 2.0 becomes 20 steps, less the 10 of the minimum, which is position 10 again.

Settings already saved may well hold in-between values such as 1.99. Those must open sensibly: 1.99 rounds to 20 steps, so the bar sits at position 10 and the label reads 2.0. I do not rewrite the duration field at that moment and send nothing, because opening a panel should not alter a setting. The first drag replaces the value with a clean tenth.

The label has to round by the same rule as the bar, otherwise ties would still split them. The float for 2.35 formats as 2.3 when passed straight to String.format, while multiplying it by ten and rounding gives 24 steps. Left alone, the bar would stand at 2.4 with 2.3 beside it. So both the listener and refresh go through one formatting helper that snaps to the step first. For 2.35 the text therefore changes from 2.3 to 2.4, which is the visible price of having one answer.

Durations outside the range are a separate matter, and I leave them as they behave now. Zero still gives a negative progress, which the bar holds at its lowest position, and the label still says 0.0. Clamping the text would hide what is actually stored. SettingTextView hands this constructor a variable called timeMilliSec, while everything here treats the number as seconds. Whether that name is merely stale still has to be checked over there, and I do not want to convert units on a guess.

What listeners of the event will notice is limited. Code 194 still carries a float in seconds between 1 and 10, but now always a whole tenth, and a given spot on the bar corresponds to a slightly different duration than before. The middle of the track, for example, remains 5.5 seconds, only at progress 45 and no longer at 50. The comments that explain the old arithmetic, the one with progress 50 and the one about truncating toward zero, become false and need new examples.

A test should pin the round trip: for every progress from 0 to 90, converting to a duration and back returns the same number, and the label text equals the reported duration. Beyond that I would check that both ends give 1.0 and 10.0, that opening with 2.0 places the bar at 10, and that opening with 1.99 or 2.35 puts bar and label on the same tenth without any event being sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two chat message appear animations (values 0 and 1) and, for value
- * 1 only, a delay between 1 and 10 seconds set on a seek bar. The constructor takes the starting
- * type and duration and builds the option list and views itself. refresh brings the delay row's
- * visibility, the bar position and the label into line with the two fields. A grid click reports
- * the new type as code 187, and a user drag reports the new duration as code 194.
+ * 1 only, a delay between 1 and 10 seconds set on a seek bar. The bar has one position per tenth
+ * of a second, which is also what the label shows, so a drag reports exactly the duration the
+ * user reads. The constructor takes the starting type and duration and builds the option list
+ * and views itself. refresh brings the delay row's visibility, the bar position and the label
+ * into line with the two fields. A grid click reports the new type as code 187, and a user drag
+ * reports the new duration as code 194.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -25,6 +27,9 @@
 import app.editor.model.IconValueItem;
 
 public class SettingChatMessageAppearAimationFragment extends BaseView {
+    // The bar moves in tenths of a second, the same resolution as the one decimal of the label.
+    private static final int STEPS_PER_SECOND = 10;
+
     private int animationType;
     private float duration;
     private ArrayList<IconValueItem> options;
@@ -88,13 +93,17 @@
 
         delayContainer = findViewById(R.id.first_page_delay_time_container);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // The conversions below count in steps from the minimum, so the bar must end at the
+        // step of the maximum. Set before the listener is attached and before refresh places
+        // the bar.
+        seekBar.setMax(getMaxProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) { // 如果是用户拖动引起的
-                    // Progress 50 gives 1 + 9 × 0.5 = 5.5 seconds, shown as 5.5.
+                    // Progress 45 gives (10 + 45) / 10 = 5.5 seconds, shown as 5.5.
                     SettingChatMessageAppearAimationFragment.this.duration = progressToValue(progress);
-                    valueView.setText(String.format("%.1f秒", duration));
+                    valueView.setText(formatValue(duration));
 
                     sendSettingChangedEvent(194, SettingChatMessageAppearAimationFragment.this.duration);
                 }
@@ -116,15 +125,50 @@
         refresh();
     }
 
+    /**
+     * The highest position of the bar: 90 for a range of 1 to 10 seconds.
+     */
+    private int getMaxProgress() {
+        return valueToProgress(getMaxValue());
+    }
+
+    /**
+     * Each position is one tenth of a second above the one before it. 0 gives 1.0, 10 gives 2.0
+     * and 90 gives 10.0.
+     */
     private float progressToValue(int progress) {
-        return getMinValue() + (getMaxValue() - getMinValue()) * progress / 100.0f;
-    }
-    /**
-     * Truncates toward zero. 2.0 gives 11.11, so progress 11, which maps back to 1.99. A value
-     * below 1 gives a negative progress.
+        return stepsToValue(valueToSteps(getMinValue()) + progress);
+    }
+
+    /**
+     * Picks the position of the nearest tenth. 2.0 gives progress 10, which maps back to 2.0, and
+     * an in-between value such as 1.99 gives 10 as well. A value that rounds to less than 1.0
+     * gives a negative progress.
      */
     private int valueToProgress(float value) {
-        return (int) ((value - getMinValue()) * 100.0f / (getMaxValue() - getMinValue()));
+        return valueToSteps(value) - valueToSteps(getMinValue());
+    }
+
+    /**
+     * Rounds to a whole number of tenths, so 2.0 gives 20.
+     */
+    private int valueToSteps(float value) {
+        return Math.round(value * STEPS_PER_SECOND);
+    }
+
+    /**
+     * A single division of whole numbers, so the result is the float closest to the tenth.
+     */
+    private float stepsToValue(int steps) {
+        return steps / (float) STEPS_PER_SECOND;
+    }
+
+    /**
+     * Rounds with valueToSteps first, as valueToProgress does. Formatting the raw value could
+     * round a duration halfway between two tenths the other way than the bar.
+     */
+    private String formatValue(float value) {
+        return String.format("%.1f秒", stepsToValue(valueToSteps(value)));
     }
 
     /**
@@ -137,8 +181,10 @@
         } else {
             delayContainer.setVisibility(View.GONE);
         }
+        // Only the display is rounded to a tenth. The duration field keeps its value until the
+        // user drags the bar.
         seekBar.setProgress(valueToProgress(duration));
-        valueView.setText(String.format("%.1f秒", duration));
+        valueView.setText(formatValue(duration));
     }
 
     private float getMaxValue() {
